Expiring an element costs more than it needs to. Every timeout notification makes its private copy of the callback users one element at a time, and an expired entry is wrapped for delivery even when the table has nobody to deliver it to. Tables that expire many entries pay this for each one. Make expiry cheaper per element, without changing who is notified, in what order, or the locking around callbacks.

Both costs sit on the path that runs once per expired element. In notifyUsersOfTimout the copy of callback_users is a fresh Vector, filled by walking an Enumeration and calling addElement for each user, and then walked through a second Enumeration with a cast on every step. Vector's methods take the Vector's own monitor, so the code locks repeatedly on a list that is already guarded by the table's lock, and then on a copy no other thread can reach. In expireOldest an Element is built as soon as the node has left elems, with no check that anyone wants it.

The copy itself has to stay. It lets processElementTimeout run outside the table's lock, and it lets a user call put, remove or deregister from inside the callback without disturbing the list being walked. What can go is the way it is made. An IUser array of exactly callback_users.size() entries, filled by a single copyInto, is the same snapshot in the same order. I considered keeping a cached array that is rebuilt when users register or deregister, but that adds state to keep in step with the Vector for little extra gain, so a cheap copy per call seems the better trade.

With three users A, B and C, the present lines allocate a Vector and two Enumerations, make three addElement calls and six nextElement calls, and then call A, B and C. The new lines allocate one array of length 3, fill it once, and call A, B and C by index. With no users, both versions call nobody: the array has length 0 and the loop body never runs.

For expireOldest, take a table with no package user and registered_listeners false, holding key "1" with value "1". Today the node is removed and an Element carrying "1", "1" and the expiry time is created, probably only to be dropped. With the check in place the method returns right after elems.remove, so the entry still disappears but nothing is wrapped. The return must come after that removal, otherwise the key would stay in elems with no heap node to expire it. Both conditions are needed, because a package user can be set while registered_listeners is false, and it must still hear about the expiry. I should confirm that the delivery code further down really does nothing when both are absent, and that no subclass relies on being told anyway.

A test should pin down the behaviour that has to survive: several callback users are called once each in registration order, and a user that deregisters another during its callback does not stop that other user from getting the current call. A further case should let an entry expire in a table without listeners and check that the key is gone, and another should check that a package user on its own still receives the expired element.

@@ -162,32 +162,30 @@
 	*/
 	protected void notifyUsersOfTimout (Element e)
 		{
-		Vector callback_users_copy = null;
+		IUser[] callback_users_copy = null;
 		/*
 		 * Get a copy of the current users.  This is so that 
 		 * processElementTimeout() can be called without blocking all access
 		 * to this TimedHashtable whilst the processing of the element is done.
+		 * This runs for every expired element, so the copy is a plain array
+		 * filled in one call.
 		 */
 		synchronized (this)
 			{
-			/* allocate large enough Vector.*/
-			callback_users_copy = new Vector (callback_users.size());
+			/* allocate array of the exact size. */
+			callback_users_copy = new IUser[callback_users.size()];
 			/* copy contents */
-			Enumeration en = callback_users.elements();
-			while (en.hasMoreElements())
-				callback_users_copy.addElement (en.nextElement());
+			callback_users.copyInto (callback_users_copy);
 			}
 		/*
 		 * Now process contents of copy...
 		 */
-		Enumeration en = callback_users_copy.elements();
 		// Callbacks run on the copy outside the lock. A user may call put, remove or deregister on
 		// this table from inside processElementTimeout without changing the list being walked. A
 		// user deregistered during the walk still gets this one call.
-		while ( en.hasMoreElements() )
-			{
-			IUser hashtable_user = (IUser) en.nextElement();
-			hashtable_user.processElementTimeout (e);
+		for (int i = 0; i < callback_users_copy.length; i++)
+			{
+			callback_users_copy[i].processElementTimeout (e);
 			}
 		}
 
@@ -263,6 +261,13 @@
 			return;
 
 		elems.remove (expired_node.key);
+		/*
+		 * With neither a package user nor any listeners there is nobody to
+		 * deliver the expired element to, so do not build one...
+		 */
+		if (package_user == null && registered_listeners == false)
+			return;
+
 		// One Element instance is shared by the package user, the callback users and every queue.
 		Element expired_element = new Element (
 			expired_node.key,
